DateTimeUtils can write a month as yyyy-MM text, but nothing in it can use that text as a month afterwards. Passing such text to dateString2Time throws ParseException, so a screen that lets someone pick a month cannot turn the choice into a time range. Please let dateString2Time accept yyyy-MM and return the start of that month. Callers also need the last millisecond of a given day or month, and the previous or next month as yyyy-MM text. Results for yyyy-MM-dd input, and the ParseException for text that is neither shape, must stay as they are.

The gap is an asymmetry between writing and reading. dateString2YYMM formats epoch milliseconds with the pattern yyyy-MM, so the object hands out text such as 2024-02. dateString2Time is the function that turns text back into milliseconds, and it always parses with yyyy-MM-dd. That pattern needs a second dash and a day number, so a month on its own cannot match it.

This matters because month text is really in use. The bill time selection screen fills its start field from dateString2YYMM as well as from dateString2YYMMDD, so a user can probably choose either a month or a day there. Whatever consumes that choice probably needs a start and an end in milliseconds, though I still have to check how the screen passes its values on.

Take 2024-02 as the input, with UTC as the default time zone. Under the present lines, dateString2Time builds a yyyy-MM-dd formatter, parse fails, and the caller gets a ParseException. Under the new lines, the text is recognised as a month and parsed with yyyy-MM. The missing day defaults to the first, and the result is 1706745600000, which is midnight on 1 February 2024.

The tempting way to do this is to try the day pattern first and fall back to the month pattern when ParseException is thrown. I reject that, because SimpleDateFormat.parse accepts a matching prefix and ignores the rest. Text such as 2024-02-xx throws today, but with the fallback it would quietly become 1 February. Instead, I check the shape of the whole string before choosing a pattern, so that only a four-digit year, a dash and a month from 01 to 12 take the new path.

That check also makes compatibility easy to argue. Every string it accepts has only one dash, so every such string fails against yyyy-MM-dd today. No input that currently returns a value can therefore change its result. Everything else, including 2024-2 and 2024-13, still goes to the day pattern, and those two still throw from dateString2Time.

A start alone does not make a range, so I add dateString2EndTime, which takes the same two shapes of text. It asks dateString2Time for the start, moves a Calendar forward by one month or one day, and subtracts one millisecond. For 2024-02 in UTC it returns 1709251199999, one millisecond before 1 March, so the leap day is included. For 2024-02-15 it returns 1708041599999, the last millisecond of that day.

I use Calendar.add here rather than a fixed number of milliseconds. The day stepping in getNextDay adds 24*60*60*1000 to a parsed time, but no such constant exists for months, whose lengths vary. Even for a single day, a fixed 24 hours gives the wrong end on a date when the clocks change. Calendar works in the default time zone, as the parsing does, so both ends of the range agree on where midnight is. I leave getNextDay itself alone, because the request is about months and range ends.

For moving between months, I add getPreMonth and getNextMonth, named in the same way as getNextDay. Both go through one private helper that parses with the month pattern, adds a signed number of months and formats with the same pattern. With 2024-01, getPreMonth gives 2023-12, and with 2024-12, getNextMonth gives 2025-01, so the year rolls over without special handling. I keep the helper private because the request is only for the neighbouring month.

These two functions also accept yyyy-MM-dd text, because the month pattern reads the prefix and leaves the day unread. Here the prefix behaviour is useful: 2024-03-31 steps back to 2024-02, and there is no question of what the 31st means in February, since the day is dropped before the step. They are more lenient than dateString2Time about month numbers, so 2024-13 would be read as January 2025, which is how SimpleDateFormat treats an overflowing month by default. Text with no readable year and month throws ParseException to the caller, as dateString2Time does for text it cannot read.

The pattern yyyy-MM now matters in several places that must agree, so I put it in a private constant, MONTH_FORMAT, and let dateString2YYMM use it too. Its output does not change, because the constant holds exactly the literal that stands there now. The yyyy-MM-dd literal stays as it is in dateString2Time, since replacing it elsewhere would be unrelated tidying. The shape check lives in a small private function, because both dateString2Time and dateString2EndTime need the same answer, and the second would choose the wrong Calendar field if the two ever disagreed.

Two comments would become false or incomplete, so they change as well. The header says that the string parsers expect yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and it has to mention the month form and the functions that use it. The comment in dateString2Time says that input not matching yyyy-MM-dd throws, which has to become a statement about both shapes. The new functions create their own SimpleDateFormat and Calendar on each call, so the header's remark that no state is shared remains true.

Tests should fix the default time zone and then pin the start and end of 2024-02, the end of a 30-day month and the end of December. They should check that a day string still gives the same start as before, and that 2024-02-xx, 2024-2 and 2024-13 still throw ParseException from dateString2Time. A case in a zone with daylight saving should confirm that the end of a clock-change day falls one millisecond before the next local midnight. For stepping, the two year boundaries and 2024-03-31 going back to 2024-02 are enough, together with a check that the text from dateString2YYMM can be passed straight to dateString2Time.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and display strings. Output uses
  * android.text.format.DateFormat, and parsing uses SimpleDateFormat with the default locale and
  * time zone. Most formatters are one-line wrappers that differ only in pattern, and the string
- * parsers expect yyyy-MM-dd or yyyy-MM-dd HH:mm:ss input. convertTimeToFormat turns a past
+ * parsers expect yyyy-MM-dd or yyyy-MM-dd HH:mm:ss input. dateString2Time and dateString2EndTime
+ * also take a yyyy-MM month, and getPreMonth and getNextMonth step from one month to another.
+ * convertTimeToFormat turns a past
  * timestamp into a relative label and falls back to a date. No state is shared, and each parsing
  * call creates its own SimpleDateFormat instead of reusing one.
  */
@@ -17,11 +19,14 @@
 
 object DateTimeUtils {
     private const val FORMAT = "yyyy-MM-dd HH:mm:ss"
+    // Shared by everything that writes or reads a month, so the text can go both ways.
+    private const val MONTH_FORMAT = "yyyy-MM"
+
     /**
      * 给个毫秒级别的数字，输出其时间格式为YYYY-MM
      */
     fun dateString2YYMM(dateTaken: Long): String {
-        return DateFormat.format("yyyy-MM", dateTaken).toString()
+        return DateFormat.format(MONTH_FORMAT, dateTaken).toString()
     }
 
     /**
@@ -77,10 +82,24 @@
     // 返回毫秒
     fun dateString2Time(dateTaken: String): Long {
         // Parses a yyyy-MM-dd string as midnight in the default time zone and returns its epoch
-        // milliseconds; input that does not match throws ParseException to the caller.
-        val d = SimpleDateFormat("yyyy-MM-dd")
+        // milliseconds. A yyyy-MM string stands for the first day of that month. Input that
+        // matches neither throws ParseException to the caller.
+        val d = SimpleDateFormat(if (isMonthText(dateTaken)) MONTH_FORMAT else "yyyy-MM-dd")
         val date = d.parse(dateTaken)
         return date.time
+    }
+
+    /**
+     * 给定yyyy-MM-dd或yyyy-MM格式的时间，返回当天或当月的最后一毫秒
+     */
+    fun dateString2EndTime(dateTaken: String): Long {
+        // Moves one calendar day or month ahead and takes 1 ms off, so the length of the month and
+        // clock changes are taken into account.
+        val field = if (isMonthText(dateTaken)) Calendar.MONTH else Calendar.DAY_OF_MONTH
+        val cd = Calendar.getInstance()
+        cd.timeInMillis = dateString2Time(dateTaken)
+        cd.add(field, 1)
+        return cd.timeInMillis - 1
     }
 
     fun getPreDay(datetime: String): String {
@@ -98,6 +117,32 @@
         val l = date.time + 24*60*60*1000
         return d.format(l)
     }
+
+    /**
+     * 给定yyyy-MM或yyyy-MM-dd格式的时间，返回上个月，格式为yyyy-MM
+     */
+    fun getPreMonth(datetime: String): String {
+        return addMonths(datetime, -1)
+    }
+
+    /**
+     * 给定yyyy-MM或yyyy-MM-dd格式的时间，返回下个月，格式为yyyy-MM
+     */
+    fun getNextMonth(datetime: String): String {
+        return addMonths(datetime, 1)
+    }
+
+    private fun addMonths(datetime: String, months: Int): String {
+        // The month pattern reads only the start of a yyyy-MM-dd string, so the day is dropped
+        // before the step and a 31st cannot overflow into another month.
+        val d = SimpleDateFormat(MONTH_FORMAT)
+        val date = d.parse(datetime)
+        val cd = Calendar.getInstance()
+        cd.setTime(date)
+        cd.add(Calendar.MONTH, months)
+        return d.format(cd.timeInMillis)
+    }
+
     /**
      * 给个毫秒级别的数字，输出其时间格式为mm:ss
      */
@@ -167,5 +212,14 @@
         }
     }
 
+    /**
+     * 判断文本是否为yyyy-MM格式
+     */
+    private fun isMonthText(text: String): Boolean {
+        // The whole string has to match, because SimpleDateFormat would ignore trailing text and
+        // accept a malformed day as a month.
+        return text.matches(Regex("\\d{4}-(0[1-9]|1[0-2])"))
+    }
+
 
 }
